Processing a draft item copies its file into the app cache under a random name, but that copy is removed only when a PDF is rejected. If the copy fails partway, the run is cancelled, or the activity has gone by the time it finishes, the file stays in the cache and nobody is ever given its path. Large attachments make this waste add up. Any copy whose path is not delivered to the callback should be deleted. A run already cancelled should not start a copy or go on to the PDF checks. Delivered files and error messages stay as they are.

The task copies the draft's main file into the cache directory under a fresh UUID name and reports the absolute path of the copy. That name is the only handle on the file. If the path does not reach mCallback.success, nothing else in the program can reasonably find the copy again, because the next run picks another UUID and never overwrites the old one.

Today the copy is deleted in just two situations, both for PDFs: when the size comparison against pdfMaxSizeInMB fails, and when the Document check turns the file down. Three other endings lose the path without deleting anything. The copy can fail, the run can be cancelled, or onPostExecute can find that the activity is gone and return early.

The failed copy is the least obvious of the three. When copyUri returns false, the present code sets the message with error code -2 and returns null without touching the destination. I infer that copyUri can fail after it has begun writing, for instance when storage runs out, and then a partial file probably stays behind. Deleting a destination that was never created is harmless, since File.delete simply returns false, so I don't need to know how far the copy got.

Cancellation matters in practice. One activity keeps its task in a field called mProcessPdfTask, probably so that it can cancel it, while other places start the task and keep no reference. For that second group the closing activity is the likelier way to lose a copy. Both endings need covering, and neither is visible to doInBackground at the moment it returns its path.

That rules out handling everything inside doInBackground. A check just before the final return would still miss a cancel that arrives after it, or an activity that finishes while the result is queued for the main thread. The decision belongs where the outcome is known, in onCancelled and onPostExecute. AsyncTask calls exactly one of them for a run, and when the background work has started, onCancelled waits until doInBackground has finished. So there is no danger of deleting a file that is still being written.

The no-argument onCancelled receives no result, so the task has to remember the file itself. I hold it in a field, mCachedFile, set before the copy begins, and give the deletion one small helper, discardCachedFile, that also clears the field. Overriding the variant of onCancelled that takes the result would give me the path, but only when the background work returned one, so a run that gave up early with null would still leave its file. The field covers both. It passes from the background thread to the main thread the same way mErrorMessage does, which AsyncTask supports.

Ownership ends at delivery. Just before calling mCallback.success I clear the field, so the task can no longer delete a file the caller now holds. Strictly, neither finishing method runs again after that point, but clearing it keeps the rule simple: while mCachedFile is set, the file is the task's to remove. The two PDF rejections go through the same helper, so the field doesn't keep pointing at a file that has already been deleted.

I also want a cancelled run to stop early. Without a check, a run cancelled before the copy would still write the whole file only for onCancelled to remove it, and one cancelled during the copy would still open a PDF for nothing. Two isCancelled checks, one before the copy and one after it succeeds, avoid that. One consequence is that a draft whose run is already cancelled at the second check doesn't get its s3PdfAttachment.numPages filled in. That seems right for a run whose result is being thrown away. A cancel that arrives during the PDF checks themselves can still leave the page count set, and I leave that alone.

Take a 40 MB video whose run is cancelled halfway through the copy, with copyUri still completing. Under the present lines doInBackground returns the path, onCancelled dismisses the dialog and calls mCallback.cancel, and 40 MB stay in the cache. Under the new lines the check after the copy returns null, onCancelled deletes the file through mCachedFile, and then the same cancel call goes out. If the cancel arrives only after the path has been returned, the field still holds the file and the result is the same.

Now take a 10 MB PDF that passes the checks. If its activity is finishing when onPostExecute runs, the present code returns and leaves 10 MB behind, while the new code deletes the copy first. If the activity is still there, both versions pass the same path to mCallback.success and the file remains. A 60 MB PDF gives 60 from the integer division, which is above 50, so it is deleted and refused with the same message either way. I'm not touching how that limit rounds, as it is a separate question from leftover files.

The deletion in onCancelled and onPostExecute happens on the main thread. It removes a single file from the app's own cache directory, which is cheap enough that starting another background job for it would bring more complexity than it saves. In onCancelled I delete before notifying the callback, so a listener that reacts by starting a new run begins with the old copy already gone. The comment at the end of doInBackground, which says only rejected PDFs have their copy deleted there, has to change too, because a failed copy is now deleted there as well.

Tests should look at the cache directory after each ending. It should gain no file after a failed copy, after a cancel before, during or just after the copy, and after the activity finishes before delivery. It should gain exactly one file, at the reported path, after a success. A cancel before the background work starts is worth a case as well: mCachedFile is still null then, so the helper does nothing and the callback still hears of the cancellation.

@@ -47,6 +47,12 @@
      * Set just before doInBackground returns null and read by onPostExecute as the alert text.
      */
     private String mErrorMessage;
+    /**
+     * The copy in the cache directory for as long as this task is responsible for it. Set before
+     * the copy starts and cleared when the copy is deleted or its path is handed to the callback,
+     * so a non-null value always means that nobody else knows about the file.
+     */
+    private File mCachedFile;
     private DraftItem mDraftItem;
     private MaterialDialog mMaterialDialog;
     private Utils.AsyncTaskCallback<String> mCallback;
@@ -72,8 +78,23 @@
         if (mMaterialDialog != null) {
             mMaterialDialog.dismiss();
         }
+        // When doInBackground has started, this runs only after it has finished, so the copy is no
+        // longer being written. Its path will not be delivered, so the file goes too.
+        discardCachedFile();
         // The callback hears of cancellation even when no dialog was ever shown.
         mCallback.cancel();
+    }
+
+    /**
+     * Deletes the cached copy if this task is still responsible for one. Every ending that does
+     * not hand the path to the callback has to come through here, because the random file name
+     * is lost with the task.
+     */
+    private void discardCachedFile() {
+        if (mCachedFile != null) {
+            mCachedFile.delete();
+            mCachedFile = null;
+        }
     }
 
     @Override
@@ -141,24 +162,39 @@
         // cache directory.
         String fileName = UUID.randomUUID().toString();
 
+        // A cancelled run would only have its copy deleted again, so none is started.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Remembered before the copy starts, so that a copy that stops partway is cleaned up too.
+        File file = new File(internalDir.getPath(), fileName);
+        mCachedFile = file;
+
         // Copy file to app directory
         boolean success = FileUtils.copyUri(activity, Uri.parse(mDraftItem.mainComponentUriString),
                 internalDir.getPath(), fileName);
 
         if (!success) {
+            // A failed copy may have written part of the file already.
+            discardCachedFile();
         //TODO: move this to string.xml
             mErrorMessage = "Failed to load this item. Please try another one. (error code: -2)";
             return null;
         }
 
+        // Cancelled during the copy: skip the PDF checks. onCancelled deletes the file.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Check file size
-        File file = new File(internalDir.getPath(), fileName);
         if (mDraftItem.draftItemType == DraftItem.DraftItemType.PDF) {
             long pdfMaxSizeInMB = 50;
             // Integer division floors to whole megabytes, so a 50.9 MB file gives 50 and passes;
             // only 51 MB or more is rejected, and its copy is deleted before returning.
             if(file.length()/1024/1024 > pdfMaxSizeInMB) {
-                file.delete();
+                discardCachedFile();
                 mErrorMessage = activity.getString(R.string.dialog_pdf_document_size_limit_exceeded, pdfMaxSizeInMB);
                 return null;
             }
@@ -172,15 +208,16 @@
             if (doc.f() || !doc.g()) {
                 mErrorMessage = "Sorry, your PDF file is not valid.";
                 doc.b();
-                file.delete();
+                discardCachedFile();
                 return null;
             }
             mDraftItem.s3PdfAttachment.numPages = doc.d();
             doc.b();
         }
 
-        // On success the cached copy is kept for the caller; only rejected PDFs have their copy
-        // deleted here.
+        // Failed copies and rejected PDFs are already deleted at this point. A good copy stays in
+        // mCachedFile until onPostExecute delivers its path, or until onPostExecute or onCancelled
+        // finds that nobody will receive it and deletes it.
         return file.getAbsolutePath();
     }
 
@@ -193,6 +230,8 @@
         }
         Activity activity = getActivityFromWeakReference();
         if (activity == null) {
+            // The path is not delivered to anyone, so the copy must not stay in the cache.
+            discardCachedFile();
             return ;
         }
 
@@ -207,7 +246,9 @@
                 }
             });
         } else {
-            // Pass the path of the processed file to the callback.
+            // Pass the path of the processed file to the callback, which is responsible for the
+            // file from here on.
+            mCachedFile = null;
             mCallback.success(result);
         }
     }
